On the map, every node of an entry-point path gets the same dot, so a path looks identical whichever end it starts from. Someone checking the order of the nodes has nothing to go by. Make the starting node of an entry-point path stand out with a visibly larger dot. A path of one node, and all other node dots, should look as they do now.

An entry-point path is drawn as a dot on its first node, then each further node joined to the previous one and dotted in turn. Every dot goes through `paintPoint`, which always fills a 5 by 5 oval shifted 2 px up and left. The node order is known while drawing, but nothing on screen carries it: a path of A, B, C and one of C, B, A give the same dots in the same places.

The size is the natural thing to vary. The dot is hard-wired to 5 px inside `paintPoint`, so I give the method a variant that takes the size and let the existing five-argument form pass 5. Ordinary dots keep their call and their look. Another colour for the start would also work, but the colour is set once on `g` before the first dot, and a second one would have to be put back before the rest is drawn. Arrowheads on the segments would say more, but they need angle calculations and would clutter short segments. No setting is needed either: the painter is created with its plain constructor, and the marker simply belongs to how such a path is drawn.

I pick 9 px for the start. It is odd like 5, so halving it with integer division gives 4 and the oval stays centred on the node. Take a viewport origin of (900, 400) and a two-node path from (1000, 500) to (1050, 500). Today the first dot is a 5 by 5 oval at (98, 98) and the second one the same size at (148, 98). Afterwards the first is 9 by 9 at (96, 96), still centred on pixel (100, 100), and the second does not move or grow. The wrapped copy needs the same treatment: with the shifted rectangle starting at x = -124, a start node at x = 20 is filled from x = 140 instead of 142, so both copies must use the size that was passed in.

A single node has no direction, so the larger dot only appears when the path has more than one node. If a path closes on itself, the last small dot lands on top of the larger one, which still shows around it. The first segment is drawn after the start dot and runs over it; its stroke is probably thinner than 9 px, but that is worth a look on screen. A dot is still drawn only when its centre lies inside the rectangle, so a start node just past the edge disappears whole, as small dots already do.

A test can paint onto a `BufferedImage` and check that a pixel 4 px to the side of the first node is coloured for a two-node path and left blank for a one-node path. It should also check that the same offset beside the second node, on the side away from the segment, stays blank, and that a start node seen only through the shifted rectangle gets the large dot too.

@@ -84,7 +84,12 @@
 				Point2D pointFrom = map.getTileFactory().geoToPixel(new GeoPosition(nn.get(from).getLat(), nn.get(from).getLon()), map.getZoom());
 				// Red is set before the first dot of the entry-point path.
 				g.setColor(Color.red);
-				paintPoint(pointFrom,map, g, viewport2, viewport3);
+				// The first node gets a larger dot, which shows the end the path starts from. A path
+				// of a single node has no direction and keeps the ordinary dot.
+				if(nn.size() > 1)
+					paintPoint(pointFrom,map, g, viewport2, viewport3, START_DOT_SIZE);
+				else
+					paintPoint(pointFrom,map, g, viewport2, viewport3);
 
 				// Each node is joined to the previous one and then dotted, so n nodes give n-1
 				// segments and n dots. A single node gives just one dot.
@@ -109,17 +114,26 @@
 			}
 	}
 
+	// Dot diameters in pixels. Odd values keep a dot centred exactly on its node.
+	private static final int DOT_SIZE = 5;
+	private static final int START_DOT_SIZE = 9;
+
 	protected void paintPoint(Point2D point, T map, Graphics2D g, Rectangle2D vp2, Rectangle2D vp3) {
+		paintPoint(point, map, g, vp2, vp3, DOT_SIZE);
+	}
+
+	protected void paintPoint(Point2D point, T map, Graphics2D g, Rectangle2D vp2, Rectangle2D vp3, int size) {
+		int half = size / 2;
 		if (vp2.contains(point) || vp2.contains(point)) {
-			// Subtracting the rectangle origin turns world pixels into viewport coordinates. The 5
-			// by 5 oval starts 2 px up and left, which centres it on the point.
-			g.fillOval((int) (point.getX() - vp2.getX())-2, (int) (point.getY() - vp2.getY())-2,5,5);
+			// Subtracting the rectangle origin turns world pixels into viewport coordinates. The
+			// oval starts half its size up and left, which centres it on the point.
+			g.fillOval((int) (point.getX() - vp2.getX())-half, (int) (point.getY() - vp2.getY())-half,size,size);
 		}
 
 		// A point inside the shifted rectangle is drawn again, relative to that rectangle, so it
 		// also appears on the wrapped copy.
 		if (vp3.contains(point) || vp3.contains(point)) {
-			g.fillOval((int) (point.getX() - vp3.getX())-2, (int) (point.getY() - vp3.getY())-2,5,5);
+			g.fillOval((int) (point.getX() - vp3.getX())-half, (int) (point.getY() - vp3.getY())-half,size,size);
 		}
 	}
 
